The custom chip dialog says nothing about an amount while it is being typed. Someone who enters more than the maximum only learns so after pressing confirm, and text that does not read as a whole number, or has too many digits, makes the dialog throw instead of being refused. The range line should stand out as soon as the typed amount is too high or unreadable, and look normal again once it is corrected. Confirm should answer every unusable amount with the existing range toast and highlight the range too. Amounts accepted today must still reach the listener unchanged.

The dialog already has a hook that runs on every keystroke, but it achieves nothing. `afterTextChanged` parses the text as a float, compares it with the minimum from `AppConfig`, and when the value is not below that minimum it calls `AppConfig.getMaxChip()` and drops the result. No view changes and nothing is stored. It looks like the start of live range feedback that never got finished, and finishing it is the natural next step for a dialog whose whole job is to collect one number between two limits.

The cost to the user is a late answer. With a minimum of 10 and a maximum of 5000, someone typing 50000 sees the same range line as someone typing 500. Only the confirm handler compares the number with the limits, so the mistake surfaces after the press, as a toast that soon disappears. The range line sits in the dialog the whole time and is the obvious place to show that the amount has gone past it.

The second weakness is the parsing. The confirm handler calls `Long.parseLong(input)` with nothing around it, so any text that is not a whole number within the range of a long throws `NumberFormatException` out of the click handler. The keystroke hook has the same habit with `Float.parseFloat`: a lone minus sign throws there before confirm is even pressed. How often this can happen depends on what the input field in the layout accepts, which still has to be checked, but a length limit or a digits-only setting there is a thin thing for this code to rely on.

I considered clamping the text to the maximum as the user types, which the stray `getMaxChip()` call half suggests. I don't want that. It rewrites what the person typed, moves the cursor, and turns a mistyped 50000 into a 5000 chip that is one press away from being accepted. In a dialog that sets a stake, the amount should be exactly what was entered or be refused.

Disabling the confirm button while the amount is wrong is the other candidate. It would take away the toast, which is the only message that tells the user what range is allowed at the moment of refusal, and a greyed button doesn't explain itself. It would also change what a press does for anything that drives this dialog. So the button keeps working and keeps answering with the toast, and the live signal is purely visual: the range line takes a warning colour.

The rule for when to colour the line needs care, because a half-typed amount is not yet a mistake. With a minimum of 10, typing 5 on the way to 50 passes through a value below the minimum, and flashing a warning at the first digit of nearly every entry would be noise. So while typing I only mark an amount above the maximum or text that cannot be read. Being below the minimum is judged at confirm, when the user has said they are finished. An empty field is never marked, so clearing the input also clears the warning.

When confirm refuses an amount, it colours the range line as well as showing the toast. That covers the amount that is too low, which the typing check leaves alone on purpose, and it leaves something on screen once the toast has faded. The next change to the text evaluates the line afresh, so a refused 5 that grows into 50 returns to the normal colours without any extra state to reset.

For parsing I use one small helper that both checks share, `parseAmount`, which returns a `Long` or null when the text doesn't parse. Null counts as outside the range in both places. A separate message for unreadable text would need a new string key, and the range toast already tells the user what to enter. Moving from float to long for the live check also matters: a float cannot represent every large whole number, so a comparison near a big maximum could disagree with the one confirm makes. With one parser and one pair of limits, the two checks agree on what is too high.

The limits therefore have to outlive `initView`, so they become fields that are filled once when the dialog is built. The confirm handler already worked from values read at that point, and the keystroke hook now uses the same ones instead of asking `AppConfig` each time. If the configuration moves while the dialog is open, the line on screen, its colour and the confirm check still tell one story. The range text is now built in one method too, with the same prefix, separator and numbers, so the line and the toast cannot drift apart.

To restore the line I keep the `ColorStateList` it has when the dialog is built, rather than hard-coding a normal colour. That way whatever the layout or theme gives it comes back exactly. For the warning I take the platform's plain red, since I know of no suitable colour resource to name here. Whether it reads well against the dialog's background should be checked on a device, and the constant makes it a one-word change if it doesn't.

Some values, with limits 10 and 5000. For 5001, today the line stays as it is during typing and confirm shows the range toast; afterwards the line turns red on the last digit and confirm shows the same toast. For twenty nines, today the float parse succeeds quietly and confirm throws; afterwards the line is already red, since the text stopped being acceptable at 9999, and confirm shows the toast. For 5000, both before and after, the number goes to `onYes` as 5000, because the bounds stay inclusive.

For callers nothing in the contract moves. The game dialogs and the chip adapter create the dialog with a context and set an `OnPokerChipListener`, and both of those stay as they are. `onYes` still receives a plain long; the boxed value is known to be non-null by then, because the null case has already returned. The only differences are the colour of one line and a toast where there used to be an exception.

A test should set the limits to 10 and 5000 and pin down a handful of states: 5 leaves the range colours alone while typing but turns them on a refused confirm, 50 afterwards restores them, 5001 marks the line at once, and emptying the field clears it. It should also confirm with twenty nines and with a lone minus sign, expecting the range toast and no call to the listener, and with 10 and 5000, expecting exactly those numbers in `onYes`.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that asks the user for a custom chip amount between AppConfig's minimum and
  * maximum. The constructor sets the bound layout as content, and initView shows the allowed range,
- * wires the confirm and cancel buttons, and focuses the input with the soft keyboard. Confirm
- * rejects empty or out-of-range input with a toast and otherwise passes the number to
+ * wires the confirm and cancel buttons, and focuses the input with the soft keyboard. While the
+ * user types, the range line takes a warning colour as soon as the amount is above the maximum or
+ * cannot be read. Confirm rejects empty, unreadable or out-of-range input with a toast and
+ * otherwise passes the number to
  * OnPokerChipListener.onYes. Neither button dismisses the dialog here, which leaves closing to the
  * listener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +36,18 @@
         void onYes(Dialog dialog, long content);
     }
 
+    // Colour of the range line while the amount cannot be accepted.
+    private static final int RANGE_WARNING_COLOR = Color.RED;
+
     private OnPokerChipListener onPokerChipListener;
+
+    // Both limits are read once, when the dialog is built. The range text, the check while typing
+    // and the confirm check use these same values for the life of the dialog.
+    private long minChip;
+    private long maxChip;
+
+    // Colours the range line has when the dialog is built, put back when a warning ends.
+    private ColorStateList rangeColors;
 
     public OnPokerChipListener getOnPokerChipListener() {
         return onPokerChipListener;
@@ -55,15 +70,10 @@
     }
 
     private void initView() {
-        // Both limits are read once, when the dialog is built. The range text and the confirm
-        // check use these same values for the life of the dialog.
-        long minChip = AppConfig.getMinChip();
-        long maxChip = AppConfig.getMaxChip();
-        String str="";
-        // The range reads as the prefix followed by min, a wave-dash separator and max; for
-        // example, min 10 and max 5000 give prefix then 10〜5000.
-        str+= getStringResource("chip.custom.range.prefix")+minChip+"\u301c"+maxChip;
-        binding.tvRange.setText(str);
+        minChip = AppConfig.getMinChip();
+        maxChip = AppConfig.getMaxChip();
+        rangeColors = binding.tvRange.getTextColors();
+        binding.tvRange.setText(getRangeText());
         binding.dialogCodeInputYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +85,12 @@
                     return;
                 }
 
-                long inputNum=Long.parseLong(input);
+                Long inputNum = parseAmount(input);
                 // Both bounds are inclusive: with min 10 and max 5000, 10 and 5000 pass, while 9
-                // and 5001 get the range toast.
-                if(inputNum<minChip||inputNum>maxChip){
-                    String str= getStringResource("chip.custom.range.prefix")+minChip+"\u301c"+maxChip;
-                    showToast(str);
+                // and 5001 get the range toast. Text that cannot be read is refused the same way.
+                if (inputNum == null || inputNum < minChip || inputNum > maxChip) {
+                    showRangeWarning(true);
+                    showToast(getRangeText());
                     return;
                 }
 
@@ -132,16 +142,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    String value = String.valueOf(s);
-                    float valueNum = Float.parseFloat(value);
-                    float minChip = AppConfig.getMinChip();
-                    if (!(valueNum < minChip)) {
-                        AppConfig.getMaxChip();
-                    }
-                }
+                // An empty field is not a mistake, so clearing the input also ends the warning.
+                showRangeWarning(s.length() > 0 && isBeyondRange(s.toString()));
             }
         });
 
     }
+
+    /**
+     * The range reads as the prefix followed by min, a wave-dash separator and max; for example,
+     * min 10 and max 5000 give prefix then 10〜5000.
+     */
+    private String getRangeText() {
+        return getStringResource("chip.custom.range.prefix") + minChip + "\u301c" + maxChip;
+    }
+
+    /**
+     * Reads the text as a whole number. Returns null when it is not one or does not fit in a long.
+     */
+    private Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is already wrong while the user is still typing. An amount below the
+     * minimum does not count, as it may be the start of a valid one: with min 10, 5 can become 50.
+     */
+    private boolean isBeyondRange(String text) {
+        Long amount = parseAmount(text);
+        return amount == null || amount > maxChip;
+    }
+
+    private void showRangeWarning(boolean warn) {
+        if (warn) {
+            binding.tvRange.setTextColor(RANGE_WARNING_COLOR);
+        } else {
+            binding.tvRange.setTextColor(rangeColors);
+        }
+    }
 }
